While a card number is being typed, the bank lookup sends a request for every character from the eleventh on. Each answer is applied whenever it arrives, so a slow reply for an earlier number can set the wrong bank, and every failure opens its own dialog.

Send one request once the number has briefly stopped changing. Answers and errors for a number that has since changed or become too short must be ignored. If the bank type changes while a lookup is unfinished, that lookup must follow the new type. A lookup still waiting when the list or screen goes away should not be sent.

`queryBankInfo` runs on each text change and decides from scratch every time. It returns if there is no `bankListView`, if the bank type is neither MPAY nor JPAY, or if the joined number has fewer than 11 characters. Otherwise it builds the map and subscribes at once. Nothing remembers that an earlier request is still open, and that is the root of the problem.

Take a user who types the 16 digits 1234567890123456 with an empty prefix. Under the present lines the first request carries 12345678901, and a further one goes out at each of the lengths 12 to 16, which makes six requests. Each subscriber passes its response to `onBankResponse`, whichever number it was sent for. If the answer for 12345678901 is the slowest, it arrives last and the list ends up with the bank for that partial number.

Failures have the same shape. `onError` opens a `DialogAlert` for its own request, so the same 16 digits typed without a network can produce six dialogs. Five of them concern numbers that are no longer in the field, and the user can do nothing with them.

Shortening the number shows a third variant. With 11 characters a request is sent; if the user deletes one, the number has 10 characters and `queryBankInfo` returns early, but the open request is untouched. Its answer still selects a bank for a number that is now too short to be looked up at all.

What is missing is a notion of the current lookup. I want one small object holding the number and the entry type, and one field, `currentLookup`, that points at the lookup which is waiting or running. Every text change then either keeps that lookup, replaces it or cancels it, and a result counts only if its lookup is still the current one.

I compare lookups by identity when a result comes in. Comparing the numbers would nearly work, but a user can type a number, change it and return to it while the first request is still open. Two lookups then have equal values, and only identity tells the abandoned one from the live one. `finishBankLookup` makes that check and clears the field in the same step, so `onNext`, `onError` and `onComplete` can all use it.

Disposing the old subscriber is the obvious alternative, since `DisposableSubscriber` supports it. It would need a second field and care about when the subscriber is registered relative to its first event. The existing AutoDispose scope already ends requests when the activity is destroyed. Ignoring an outdated result gives the user the same outcome with less state, and the cost is that a request already sent runs to its end.

Identity alone would fix the wrong bank and the surplus dialogs, but it would still send six requests for 16 digits. So the lookup also waits for a pause in the changes, using a main-thread `Handler` and a delay of 400 milliseconds. If the gaps between the digits stay below that, the example produces one request, carrying 1234567890123456. Someone who pauses after the eleventh digit still gets an early lookup, and its answer is dropped if they type on before it arrives. I prefer the `Handler` to `postDelayed` on the view because a view that is not yet attached holds its callbacks back until it is.

A text change that leaves the joined number and entry type as they were should not restart the wait. This can happen if grouping spaces are inserted into the typed part, because `removeSpaces` takes them out again. `queryBankInfo` therefore returns when the open lookup already matches. Once a lookup has finished, the field is null, so a later change that yields the same number asks again, as it does today. That matters after a network error, when a retry should be possible.

The entry type needs attention too. At present it is read from `mBankType` when the request is built, so `setMBankType` has no effect on a request already under way. With the lookup carrying its own entry type, `setMBankType` can pass the typed text to `queryBankInfo` again if a lookup is open. An MPAY lookup with "1" is then replaced by a JPAY lookup with "4", and an unsupported type cancels it. If no lookup is open, `setMBankType` starts none, because an unexpected request could overwrite a bank that a screen has chosen itself.

The wait brings one new hazard: the screen can go away between the text change and the send. `startBankLookup` therefore checks the activity's lifecycle state and drops the lookup if it is `DESTROYED`. It also checks `bankListView` again, since the list may have been taken away during the wait. The cast of the context to `AppCompatActivity` is no new demand, because the scope provider in the same chain already makes it.

The selection of types and the limit keep their meaning. JPAY is tested first and gives "4", MPAY gives "1", and anything else gives no lookup, which matches the present combination of `needQuery` and the `entryType` expression. The limit stays at 11 characters, now as a named constant. The map keys `bankCardNo` and `entryType` are unchanged, so the server receives the same kind of request.

The `mEditTextListener` callback is still invoked straight after each change, but by then the lookup is only scheduled and not yet sent. The comment beside it says the lookup has been started, so it has to be corrected, and so does the description at the top of the class. As for callers, the layouts for updating and for adding a bank account hold this view as `etBankNo`, and the update layout also has an `EPayBankListView`. No public signature changes, so they compile as before. What they can notice is that the bank appears slightly later after the last digit.

Tests should control the main looper's clock and use a fake service. Typing 16 digits quickly must give one request with the full number, and none before 400 milliseconds have passed. With two requests open, the older answer must leave the list alone even if it comes last, and an older error must open no dialog. Dropping to 10 characters must cancel a waiting lookup and silence a running one. A change from MPAY to JPAY during a lookup must end with entry type "4", and a destroyed activity must lead to no request at all.

@@ -3,8 +3,9 @@
  * drawable and maximum length from ElderEditText attributes, then wires the focus, scan and
  * text-change listeners. The number the form sees is the read-only prefix set by setBankNo joined
  * with the typed part, with spaces removed. Each text change calls queryBankInfo, which for bank
- * types accepted by PayUtil.isMPayType or isJPayType requests bank info once the joined number
- * reaches 11 characters, and passes the returned bank code to an attached EPayBankListView. A
+ * types accepted by PayUtil.isMPayType or isJPayType requests bank info once the joined number has
+ * at least 11 characters and has stopped changing for a short while. The bank code returned for
+ * the current number goes to an attached EPayBankListView, and an outdated answer is dropped. A
  * camera scan can fill the typed part, and checkInput sets the underline and error text from the
  * same joined number.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
@@ -159,29 +162,87 @@
     }
 
     /**
-     * Called on every text change. It returns early when there is no list view, when the bank type
-     * is neither MPAY nor JPAY, and while the joined number is under 11 characters. For example,
-     * prefix "1234 5678" plus typed "901" gives "12345678901", which triggers a request.
+     * One bank lookup for a card number. Results are matched to currentLookup by identity, so two
+     * lookups with equal values stay distinct.
+     */
+    private class BankLookup(val number: String, val entryType: String)
+
+    /**
+     * The lookup that waits for a pause in typing or for its response. It is null when no lookup
+     * is open, which includes the time after a response or an error.
+     */
+    private var currentLookup: BankLookup? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupStarter = Runnable { startBankLookup() }
+
+    /**
+     * Returns "4" for JPAY types, "1" for MPAY types, and null for types that are not looked up.
+     */
+    private fun findEntryType(): String? {
+        return when {
+            PayUtil.isJPayType(mBankType) -> "4"
+            PayUtil.isMPayType(mBankType) -> "1"
+            else -> null
+        }
+    }
+
+    /**
+     * Called on every text change. It schedules a lookup that replaces any open one, and keeps the
+     * open one if number and entry type are unchanged. Without a list view, for other bank types
+     * and while the joined number is under 11 characters, it only cancels the open lookup. For
+     * example, prefix "1234 5678" plus typed "901" gives "12345678901", which is looked up.
      */
     private fun queryBankInfo(content: String) {
-        if (bankListView == null) {
+        val number = TextFormatUtils.removeSpaces(binding.tvBanknoBefore.text.toString()) +
+            TextFormatUtils.removeSpaces(content)
+        val entryType = findEntryType()
+        if (bankListView == null || entryType == null || number.length < MIN_LOOKUP_LENGTH) {
+            cancelBankLookup()
             return
         }
-        val needQuery = PayUtil.isMPayType(mBankType) || PayUtil.isJPayType(mBankType)
-        if (!needQuery) {
+
+        val open = currentLookup
+        if (open != null && open.number == number && open.entryType == entryType) {
             return
         }
-
-        var text = TextFormatUtils.removeSpaces(binding.tvBanknoBefore.text.toString()) +
-            TextFormatUtils.removeSpaces(content)
-        if (text.length < 11) {
+        cancelBankLookup()
+        currentLookup = BankLookup(number, entryType)
+        lookupHandler.postDelayed(lookupStarter, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting lookup before it is sent. A request already sent runs on, but its result no
+     * longer matches currentLookup and is ignored.
+     */
+    private fun cancelBankLookup() {
+        lookupHandler.removeCallbacks(lookupStarter)
+        currentLookup = null
+    }
+
+    /**
+     * Closes the lookup and returns true if it is still the current one. False means that its
+     * result is outdated.
+     */
+    private fun finishBankLookup(lookup: BankLookup): Boolean {
+        if (currentLookup !== lookup) {
+            return false
+        }
+        currentLookup = null
+        return true
+    }
+
+    private fun startBankLookup() {
+        val lookup = currentLookup ?: return
+        // The list view or the activity may have gone away during the delay.
+        val activity = context as AppCompatActivity
+        if (bankListView == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancelBankLookup()
             return
         }
 
         val map: MutableMap<String, Any> = HashMap()
-        map["bankCardNo"] = text
-        // entryType is "4" for JPAY types and "1" for the MPAY types that reach this point.
-        map["entryType"] = if (PayUtil.isJPayType(mBankType)) "4" else "1"
+        map["bankCardNo"] = lookup.number
+        map["entryType"] = lookup.entryType
 
         // Results are switched through rxIoToMain and the subscription is disposed at the host
         // activity's ON_DESTROY, so the view's context must be an AppCompatActivity. A response
@@ -199,10 +260,16 @@
             )
             .subscribe(object : DisposableSubscriber<EBankRespModel>() {
                 override fun onNext(response: EBankRespModel) {
-                    onBankResponse(this@EPayBankView, response)
+                    if (finishBankLookup(lookup)) {
+                        onBankResponse(this@EPayBankView, response)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
+                    // A failure for a number that has changed since is of no use to the user.
+                    if (!finishBankLookup(lookup)) {
+                        return
+                    }
                     // An error without a message falls back to the network-error text, so the
                     // dialog never shows an empty message.
                     val msg = if (t.message == null) "" else t.message.toString()
@@ -216,7 +283,10 @@
                     )
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Closes a lookup that completed without any response.
+                    finishBankLookup(lookup)
+                }
             })
     }
 
@@ -255,7 +325,8 @@
 
         tvTitle.setOnClickListener { v: View? -> }
         // Text changes go first to queryBankInfo through the companion and then to
-        // mEditTextListener, so the callback runs after the lookup has been started.
+        // mEditTextListener. The callback therefore runs once the lookup is scheduled, which is
+        // before its request is sent.
         edEditTextContent.configure(formatEnabled,
             object : BankEditTextField.TextChangeListener {
                 override fun onTextChange(content: String) {
@@ -324,6 +395,11 @@
 
     fun setMBankType(bankType: String) {
         this.mBankType = bankType
+        // An open lookup still carries the entry type of the old bank type, so it is checked again.
+        // Without an open lookup, a type change alone starts none.
+        if (currentLookup != null) {
+            queryBankInfo(binding.edEditTextContent.text.toString())
+        }
         // JPAY types relabel the title and hint for a debit card, and other types keep the texts
         // set at construction.
         if (PayUtil.isJPayType(bankType)) {
@@ -381,6 +457,16 @@
 
     companion object {
         /**
+         * Shortest joined number, without spaces, for which the bank is looked up.
+         */
+        private const val MIN_LOOKUP_LENGTH = 11
+
+        /**
+         * Time in milliseconds without a change of the number before its lookup is sent.
+         */
+        private const val LOOKUP_DELAY_MS = 400L
+
+        /**
          * Forwarding helpers that let the listener objects reach the private instance methods.
          */
         private fun onContentChanged(obj: EPayBankView, content: String) {
